Claiming a reward misbehaves when the activity has no callback URL, or one with nothing after its first character. The exchange branch can crash, and the backend branch sends a request with no usable target. If an earlier load did have a callback URL, its target is wrongly reused. A claim without a target should tell the user that the reward cannot be claimed now, and each load should determine the target afresh.

The detail response derives `type` from `callbackUrl` by dropping the first character, but the assignment sits inside the branch for a non-empty `callbackUrl`. When the URL is empty, nothing touches `type`, so it keeps whatever it held before. On a first load that is null; on a later load it may be the target from the previous response. `receiveReward` then uses `type` without asking whether the current activity supplied one.

The consequences differ by branch. With `template == 2`, `type!!` throws a NullPointerException when no URL has been seen. With any other template, `HttpUrl.getActivity(type)` receives null, which is probably not a meaningful endpoint. The stale case is quieter and arguably worse. Suppose one response has `callbackUrl` "/sign" and the next has "". Today `type` is still "sign" after the second response, so a claim goes to an endpoint that the current activity no longer names. With the new assignment `type` becomes null, and the claim ends with a toast.

I want both halves of the fix, because neither suffices alone. Resetting `type` on every response removes the stale target, but it would make the `type!!` crash reachable in more cases. Checking only in `receiveReward` would stop the crash, but it could not recognise a leftover "sign" as wrong. Assigning `type` with a conditional expression for every response keeps the rule in one place, and the same `hasCallback` value can still decide whether the dictionary label is requested. In `receiveReward` I read `type` into a local value, so one check covers both branches and Kotlin can treat it as non-null afterwards, which makes `type!!` unnecessary.

A `callbackUrl` of "/" is a further edge case: it is not empty, yet removing its first character leaves "". Today that empty string goes to `openExchange` or `getActivity`. I treat it as a missing target too, while the label request still happens because the URL itself is non-empty. A claim made before any detail has arrived also finds null, so the toast has to suit both situations; "暂时无法领取奖励" says only that the reward cannot be claimed for now. I keep the check inside `isLogin(true)`, so the login step still comes first. `activityId!!` stays as it is, since a missing activity id is a separate matter.

Tests should pin down a first response with an empty `callbackUrl` for template 2 and for another template: each should give the toast, with neither an exchange opened nor a reward request sent. Another should load "/sign", then load "", and confirm that a claim does not use "sign". A "/" URL should also give the toast. Finally, "/sign" alone must still pass "sign" to `openExchange` for template 2 and to `getActivity` for other templates.

@@ -55,10 +55,12 @@
                     description = data.description
                     mView.showActivityInfo(data)
 
-                    if (!TextUtils.isEmpty(data.callbackUrl)) {
-                        // Callback URL without its first character
-                        type = data.callbackUrl.removeRange(0, 1)
+                    val hasCallback = !TextUtils.isEmpty(data.callbackUrl)
+                    // Callback URL without its first character. Set on every load, so that the
+                    // target of an earlier response is never reused.
+                    type = if (hasCallback) data.callbackUrl.removeRange(0, 1) else null
 
+                    if (hasCallback) {
                         HttpUrl.getdictLabel()
                             .params("dictType", "template_activity")
                             .params("dictValue", template)
@@ -78,13 +80,20 @@
 
     fun receiveReward() {
         if (isLogin(true)) {
+            // Both branches need a target. There is none before the detail has loaded, or when
+            // callbackUrl is empty or holds nothing after its first character.
+            val target = type
+            if (target == null || target.isEmpty()) {
+                mView.showToastMsg("暂时无法领取奖励")
+                return
+            }
+
             if (template == 2) {//前端跳转
-                // type!! holds only if loadDetail saw a non-empty callbackUrl.
-                mView.openExchange(activityId!!, type!!, description)
+                mView.openExchange(activityId!!, target, description)
             } else {//后端请求
-                // Any template other than 2 asks for the reward through the type endpoint, sending
-                // the member id and activity id.
-                HttpUrl.getActivity(type)
+                // Any template other than 2 asks for the reward through the target endpoint,
+                // sending the member id and activity id.
+                HttpUrl.getActivity(target)
                     .params("memberId", userBean.memberId)
                     .params("activityId", activityId)
                     .execute(object : RxHttpCallback<HttpModel>(context) {
